When a new notification count arrives, it is written over a ui state that was read a moment earlier. If anything else changes the state in between, such as a pending task or the initialised flag arriving, that change is silently lost. A screen that has just left the loaded state can even be pushed back into it.

A count should only ever be applied to the state as it stands at the time of writing, and no simultaneous update should disappear. A changed count should still be tracked once, after it has been applied and against the count it replaced. States that are not loaded stay as they are.

The count branch takes one snapshot of `uiState` at the top, decides from it whether the screen is loaded, builds a copy with the new count, and finally calls `uiState.updateState(null, updated)`. As I understand that call, a null expected value means the write is unconditional: whatever the flow holds at that moment is replaced. Between the read and the write sits a call to the tracker, which makes the window wider than it needs to be.

The copy is built from the snapshot, so it carries every other field as it was when the snapshot was taken. The class handles three kinds of value for the same state, and each kind is probably collected by its own instance, so overlapping emissions are plausible whenever the collectors do not share one thread. I still have to check which dispatcher they run on, but this code should not depend on the answer.

Take a loaded state with count 3 and no task, and let 5 arrive. The present lines read that state and track an event for 5 and 3. If a task is put into the state just then, the write stores count 5 with no task, and the task is gone from the ui. With a compare-and-set the first attempt fails because the state no longer equals what was read. The second attempt reads count 3 with the task and stores count 5 with the task.

The other bad case is a state that stops being loaded in the same window. Today the old loaded copy is written back over it, so the screen returns to content it has just left. In the new loop the swap fails, the next read finds a state that is not loaded, `next` stays equal to `current`, and nothing changes. The reverse case improves too: if the state is not loaded at the read but becomes loaded before the swap, the swap fails and the count is applied on the retry instead of being dropped.

I considered keeping the present shape and only passing the snapshot as the expected value to `updateState`. That would stop the overwrite, but a failed write would then lose the count itself unless something retried, so a loop is needed anyway. Reading the state again just before writing only narrows the window. The compare-and-set loop is also the form the class already uses for its other kinds, so all of them end up following one rule.

Tracking has to move with this. If the tracker were called inside the loop, a retry could send the same event twice, or send one for a count that is never applied. So I call it after the loop, using the `loadedState` from the attempt that succeeded; its `notificationCount` is then exactly the value that was replaced. The consequence is an order change: the event now goes out after the new count is in the state, where today it goes out before. If the tracker throws, the count has already been applied, which seems the better of the two outcomes for the screen.

Some behaviour must stay put. A count that arrives while the state is not loaded is still not remembered anywhere, and remembering it would need a place on the view model, which is a separate decision. A count equal to the present one, say 4 on 4, still goes through the write and tracks nothing. The result is `Unit.INSTANCE` in every case, so the separate `unit` variable has no purpose left, and the class comment should state the new guarantee.

A test should pin down the interleavings: a task placed in the state between the read and the swap survives next to the new count, and a state that leaves loaded in that window is not brought back and tracks nothing. It should also check that a retry from 3 to 5 produces a single event built from 5 and 3, and that 4 on 4 produces none.

@@ -3,7 +3,9 @@
  * kind byte selecting which value it handles. Kind 0 takes a Boolean initialised flag, kind 1 an
  * int notification count, and any other kind a PendingTask. Each branch stores what it needs on
  * the view model and changes uiState only when the current state is a loaded state, or for tasks
- * also a task state, leaving other states unchanged.
+ * also a task state, leaving other states unchanged. Every branch swaps the state with a
+ * compare-and-set, so an update that lands at the same time is never overwritten. A changed count
+ * is tracked once, after it has been applied.
  */
 package unnamed;
 
@@ -48,19 +50,27 @@
             }
             case 1: {
                 int n = ((Number) object).intValue();
-                Object value = this.owner.uiState.getValue();
+                StateFlowImpl uiState = this.owner.uiState;
+                Object current;
+                MyActivityState next;
                 MyActivityLoadedState loadedState;
-                if (value instanceof MyActivityLoadedState) {
-                    loadedState = (MyActivityLoadedState) value;
-                } else {
-                    loadedState = null;
-                }
-                Unit unit;
-                // Unlike the other branches, the count is neither stored nor applied when the
-                // state is not loaded.
-                if (loadedState == null) {
-                    unit = Unit.INSTANCE;
-                } else {
+                // Each attempt copies the state it has just read, so a flag or task that arrives
+                // in the meantime is kept, and a state that is no longer loaded is not revived.
+                do {
+                    current = uiState.getValue();
+                    next = (MyActivityState) current;
+                    if (next instanceof MyActivityLoadedState) {
+                        loadedState = (MyActivityLoadedState) next;
+                        next = MyActivityLoadedState.copy$default(loadedState, null, n, null, false, 13);
+                    } else {
+                        // Unlike the other branches, the count is neither stored nor applied when
+                        // the state is not loaded.
+                        loadedState = null;
+                    }
+                } while (!uiState.compareAndSet(current, next));
+                // Tracking waits for the successful swap, so a retry cannot send an event twice and
+                // the previous count is the one that was really replaced.
+                if (loadedState != null) {
                     int previous = loadedState.notificationCount;
                     // Example: a count going from 3 to 5 tracks a viewed event built from 5 and 3;
                     // an unchanged count tracks nothing but still writes the state.
@@ -69,13 +79,8 @@
                         MyActivityNotificationViewed viewed = new MyActivityNotificationViewed(n, previous);
                         ((TrackingToolImpl) tracker).trackEvent(viewed);
                     }
-                    StateFlowImpl uiState = this.owner.uiState;
-                    MyActivityLoadedState updated = MyActivityLoadedState.copy$default(loadedState, null, n, null, false, 13);
-                    uiState.getClass();
-                    uiState.updateState(null, updated);
-                    unit = Unit.INSTANCE;
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 PendingTask task = (PendingTask) object;
